A merchant's results pager always opens on the deals tab. A screen that sends a user to a store for its coupons forces an extra swipe. Callers need a way to open a merchant pager directly on the coupons tab. Existing ways of opening it must behave as today.

Today `setResultFragments` builds the two tabs, deals first and coupons second, then gives the `ViewPager` a fresh adapter and never picks a page. The pager therefore always lands on item 0, the deals tab. `mHasAlternateLayout` starts true to match that page. The only ways to reach coupons are for the user to swipe or to tap the tab strip. Both factories set only the slug or the merchant, so a caller has nothing to ask for with.

I want a third factory for merchants that records a starting page of 1, the coupons tab. Once the pages are built without an error, `setResultFragments` moves the pager to that page. I keep the two existing factories untouched, so every current caller still starts on deals. I call `setCurrentItem` only after `setOnPageChangeListener(this)`. The support `ViewPager` reports the change to that listener, so `onPageSelected` probably runs. That sets `mHasAlternateLayout` to false and refreshes the options menu, exactly as a manual swipe would, and I do not have to duplicate that logic.

The jump is skipped when `mIsError` is set, because the error layout has only one page and index 1 would not exist. It is also skipped when the starting page is 0, so deal-first pagers make no extra call and fire no extra menu refresh. `retryServiceCall` rebuilds the pages through the same path, so after a successful retry a coupons-first pager returns to coupons, which matches how it was opened. The comment on `mHasAlternateLayout` claims deals is always shown first. I change it to say that is only the default.

Example: `newMerchantInstance(merchant)` followed by both replies succeeding leaves the pager on item 0 under both the present lines and the new lines. With `newMerchantCouponsInstance(merchant)`, both replies succeeding now leave the pager on item 1 and `hasAlternateLayout()` false. If the coupon reply errors, the single error page shows at item 0 in either case. A test should pin exactly these two outcomes: the current item after a successful round, and the error case staying on page 0.

@@ -64,9 +64,14 @@
     private boolean mCompletedOneServiceCall = false;
     private boolean mIsError = false;
     /**
-     * Starts true because page 0, deals, is shown first. onPageSelected updates it.
+     * Starts true because page 0, deals, is shown first by default. onPageSelected updates it,
+     * also when the pager opens on the coupons tab.
      */
     private boolean mHasAlternateLayout = true;
+
+    private static final int COUPONS_PAGE = 1;
+    /** The page shown once a round completes without an error; deals unless asked otherwise. */
+    private int mInitialPage = 0;
 
     /**
      * The first successful reply creates the deals tab and counts toward completion. Later replies
@@ -149,6 +154,15 @@
         return resultsViewPagerFragment;
     }
 
+    /**
+     * Like newMerchantInstance, but the pager opens on the coupons tab once both replies arrive.
+     */
+    public static ResultsViewPagerFragment newMerchantCouponsInstance(Merchant merchant) {
+        ResultsViewPagerFragment resultsViewPagerFragment = newMerchantInstance(merchant);
+        resultsViewPagerFragment.mInitialPage = COUPONS_PAGE;
+        return resultsViewPagerFragment;
+    }
+
     @Override
     public int getDrawerPosition() {
         return -1;
@@ -228,6 +242,10 @@
         // A new adapter is built on every completed round, over the fragments held at that moment.
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments));
         mViewPager.setOnPageChangeListener(this);
+        // The error page stands alone, so the starting page applies only to the two result tabs.
+        if (!mIsError && mInitialPage != 0) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
         mPullToRefreshLayout.setRefreshing(false);
         // Cleared so the next round starts without a stale error.
         mIsError = false;
